The password tests show that a refused change keeps the screen open and keeps the old password working. They never show that the screen is still usable after a refusal. Nothing checks that a user who mistypes can correct the fields on the same screen and complete the change. Add a case for that recovery path, so that a screen stuck after an error dialog is caught.

Today two tests cover the password screen. One makes a clean change and signs in with the new password. The other feeds three bad attempts into the same open screen and checks the result of each: the matching error text is among the dialog texts, the dialog is dismissed, and `screen.isFinishing()` stays false. That second test then calls `screen.finish()` itself and confirms the old password still signs in. So every path that touches an error ends with the test abandoning the screen. If a refusal left the screen unable to save, for example through a stuck flag or a dialog that keeps blocking, both tests would still pass.

The missing case is a good change made on a screen that has already refused at least one attempt. I want one or two refusals followed by a correct change. After that the screen must finish and the new password must sign in. This is the path a real user takes after a typo, and it also checks that dismissing the dialog really returns control to the screen.

The check for a refused attempt is four steps: change, look for the error text, dismiss, assert the screen is still open. The loop already does exactly that, and the new test needs the same steps. I will move them into one private helper taking the three field values and the expected error text, and call it from the loop. Copying the four lines into the new test would let the two copies drift. The loop keeps the same checks in the same order, so nothing is loosened. The comment about dismissing the dialog before the next attempt moves with the steps, above the helper.

For the new test I refuse a wrong current password first, then a five-character one, and then make the good change. Take the sequence "wrong11"/"better22"/"better22", then "secret1"/"short"/"short", then "secret1"/"better22"/"better22". At present the first two would only show their dialogs, with `incorrect_password` and then `incorrect_new_password`, and the test would stop there. With the new case, the third attempt must leave `screen.isFinishing()` true, and `signOutAndIn(main, name, "better22")` must succeed.

One thing the case relies on is that `type` replaces the field contents rather than appending to them. The existing loop already retypes all three fields on one screen and expects each attempt to be judged on its own values, so that is probably how it behaves. I start from a fresh `register` so the account's starting password is "secret1", matching the other tests. The final sign-in with "better22" also shows that the refused attempts did not store anything that would block the later change.

@@ -38,6 +38,16 @@
         settle(500);
     }
 
+    // Makes one attempt that must be refused: its error text shows, the dialog is dismissed so that
+    // the next check sees only its own error, and the screen stays open.
+    private void refuse(SettingsPasswordActivity screen, String current, String pass, String again,
+                        String error) {
+        change(screen, current, pass, again);
+        assertTrue(dialogTexts().contains(error));
+        dismissDialog();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordWorksAtTheNextSignIn() {
         String name = user();
@@ -60,15 +70,25 @@
                 {"secret1", "better22", "better23", string(R.string.dialog_er_settings_incorrect_new_password)},
                 {"secret1", "short", "short", string(R.string.dialog_er_settings_incorrect_new_password)}};
         for (String[] attempt : refused) {
-            change(screen, attempt[0], attempt[1], attempt[2]);
-            assertTrue(dialogTexts().contains(attempt[3]));
-            // The dialog is dismissed before the next attempt so that each check sees only its own
-            // error.
-            dismissDialog();
-            assertFalse(screen.isFinishing());
+            refuse(screen, attempt[0], attempt[1], attempt[2], attempt[3]);
         }
         // The old password still signs in.
         screen.finish();
         signOutAndIn(main, name, "secret1");
     }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        String name = user();
+        MainActivity main = register(name, "secret1");
+        SettingsPasswordActivity screen = openPassword(main);
+        refuse(screen, "wrong11", "better22", "better22",
+                string(R.string.dialog_er_settings_incorrect_password));
+        refuse(screen, "secret1", "short", "short",
+                string(R.string.dialog_er_settings_incorrect_new_password));
+        // After the refusals the same screen still accepts a correct change.
+        change(screen, "secret1", "better22", "better22");
+        assertTrue(screen.isFinishing());
+        signOutAndIn(main, name, "better22");
+    }
 }
